Timed-metadata samples are accepted as soon as their tag values parse, even when they cannot describe a real advert. A sequence such as "3:2" or "0:1", a segment count of zero, or a negative or non-finite duration all produce a sample. Such a sample never counts as the advert's start or stop, and it can push a bogus duration into progress tracking. Samples of one advert that disagree about segment count or duration are also treated as a normal continuation. Out-of-range samples should be rejected with a log message. A sample that contradicts earlier ones of the same advert should not count as following them.

Today `create` does exactly two kinds of checking. It rejects a sample when one of the four tag values is null, and it rejects one when the event key is unknown, the sequence does not split into two integers, or the duration does not parse. Once `number`, `count` and `duration` are non-null, the values go straight into the constructor. Nothing asks whether they make sense together. The instance id is also taken as it comes after `decode`, so a tag holding only the encoding byte gives an empty id. `isAdvert` only tests that id for null, so the empty id still counts as an advert.

That gap matters because the rest of the class leans on these numbers. `isAdStart` needs `segmentNumber == 1`. `isStop` needs `segmentNumber == segmentCount`. The session manager uses `getDurationSeconds` to set the progress tracker's duration, multiplying by 1000 and rounding. Here is a concrete case: "inst1", "3:2", "E", "2.0". Under the present lines it yields a sample with segment 3 of 2. `isStop` is false because 3 is not 2, so that END never closes the advert. With "0:1" and "S", `isAdStart` is false, and `follows` refuses it whenever the previous sample belongs to another advert. A duration of "-1" would reach the tracker as -1000 ms. None of this is logged. The sample just quietly does the wrong thing further on.

I want `create` to be the gate, since it is the factory that turns raw tags into samples. The rules are few and follow from what the fields mean. There must be at least one segment. The segment number must lie between 1 and the segment count. The duration must be finite and not negative. The id must not be empty. I allow a duration of exactly zero. I cannot be sure a filler or placeholder never reports 0, and a zero duration does no harm in arithmetic the way a negative or NaN one does.

I put the range rules in a small private static helper that returns a short description of the problem, or null when the values are fine. `create` logs that description together with the raw `yseq`, `ytyp` and `ydur`, following the pattern of the existing "Failed to interpret" message. The reader of the log then sees both what was wrong and what arrived. The existing messages stay word for word. The new cases get their own texts, "Timed metadata out of range (...)" and "Timed metadata without advert id", so they are not confused with unparseable input.

I deliberately leave the public constructor alone. It stays a plain value constructor, and tests or other code may build samples directly with whatever values they need. Throwing from it would change behaviour for callers that never went through the tag path. I only add a comment saying that it does not check its arguments and that `create` does.

The second half of the problem is consistency across samples. `follows` compares the instance id, then the segment number, then the event order. It never looks at `segmentCount` or `durationSeconds`. So take a previous sample "inst1 1:2 E 30.0" and a new one "inst1 2:3 S 30.0". Today the segment difference is 1, which is greater than 0, so the new sample is accepted as following. Yet the stream has just changed its mind about how many segments the advert has. That breaks `isStop`, which compares against the count of the current sample only.

Inside `follows`, after the id comparison, I add a check that the new sample agrees with the previous one. Agreement means the same segment count and a duration within a small tolerance. If they disagree, `follows` logs both samples through their `toString` and returns false. Under the new lines, the 1:2 then 2:3 example gives false. A sample "inst1 2:2 S 30.0" after "inst1 1:2 E 30.0" still gives true, because the count and duration match and the segment difference is positive.

For the duration I use a tolerance rather than exact equality. The value is parsed from text as a double, and I do not want a stream that writes "30" in one tag and "30.0" or a slightly rounded figure in another to be cut off. I pick half a second as a private constant. That is loose enough for formatting noise and tight enough to catch a different advert reusing an id. A NaN duration on either side makes `Math.abs(...) <= tolerance` false, so such a pair never agrees. That matters for samples built directly through the constructor.

I considered putting the agreement check into `isDuplicateOf` as well, but I leave it alone. A repeated START or END with a mismatched count is still the same position of the same advert as far as that method's contract goes. If the manager consults `follows`, the inconsistency is caught there anyway. I also keep the rule for a new instance id, that only `isAdStart` may follow. Joining an advert mid-way is a separate question from rejecting contradictory data.

Comments have to move with the behaviour. The class Javadoc gains a paragraph listing the validity rules and the requirement that samples of one advert agree. The Javadoc of `create` currently says it returns null when a value is missing or unreadable, and that becomes incomplete. It now also mentions values that do not describe a usable position. The `follows` comment gains a sentence saying that a same-advert sample with a different count or duration cannot follow.

Caller impact is limited to the new rejections. The session manager test publishes samples like "inst1", "1:1", "S", "2.0", which pass every new rule, so those paths behave as before. Another caller passes its own values into `create`. Those probably fit the rules, but it still has to be checked that they always form a valid n:m sequence and a non-negative duration. If they do not, the sample now comes back as null with a log line instead of as a malformed object. The manager already guards with `metadata != null`, so a null is handled.

Edge cases worth noting: "1:0" is caught by the count check before the number check, so the log says "segment count 0" rather than "segment 1 of 0". "2:1" gives "segment 2 of 1". An id that decodes to an empty string is rejected only after the range checks pass, so a sample with both problems reports the range problem. Decoding of the 0x03 prefix is unchanged. Because the empty-id check applies to the decoded value, an id consisting solely of that byte is now refused.

Tests should pin down these cases. `create` must return null for "0:1", "3:2", "1:0", a negative duration, and an id that is empty after decoding. It must still return a sample for "1:1" with "S" and "2.0", and for a zero duration. For `follows`, a same-id sample with a different count must be refused, one whose duration differs by more than half a second must be refused, and one differing by a small fraction must still be accepted. The existing ordering behaviour must not move. MID after MID of the same segment is still true, and START after END of the same segment is still false.

@@ -8,6 +8,10 @@
  * One timed-metadata sample of an ad stream (ID3 tags YMID, YSEQ, YTYP, YDUR): which advert is
  * playing, which of its segments ("n:m"), where in that segment (S, M, E) and the advert duration
  * in seconds. The timestamp is the wall-clock time the sample was received.
+ * <p>
+ * Samples built from tags are checked for a usable position: an advert id, at least one segment,
+ * a segment number between 1 and the segment count, and a finite, non-negative duration. Within
+ * one advert, every sample has to report the same segment count and duration.
  */
 public class AdMetadata {
 
@@ -39,6 +43,13 @@
     private final double durationSeconds;
     private final long timestamp;
 
+    /** Largest difference in the reported duration still taken as the same advert. */
+    private static final double DURATION_TOLERANCE_SECONDS = 0.5;
+
+    /**
+     * Creates a sample from values as given. The values are not checked here; use
+     * {@link #create(String, String, String, String)} for tag values from a stream.
+     */
     public AdMetadata(String instanceId, int segmentNumber, int segmentCount, AdEvent event, double durationSeconds) {
         this.instanceId = instanceId;
         this.segmentNumber = segmentNumber;
@@ -50,7 +61,9 @@
 
     /**
      * Builds a sample from the tag values, or returns null (logged) when one is missing or
-     * unreadable. Values may carry the ID3 text-encoding byte 0x03 in front.
+     * unreadable, or when together they do not describe a usable position (empty advert id, no
+     * segments, a segment number outside 1 to the segment count, a negative or non-finite
+     * duration). Values may carry the ID3 text-encoding byte 0x03 in front.
      */
     public static AdMetadata create(String ymid, String yseq, String ytyp, String ydur) {
         if (ymid == null || yseq == null || ytyp == null || ydur == null) {
@@ -66,7 +79,34 @@
             Log2.error(LogTags.getTag(), "Failed to interpret timed metadata: " + yseq + ", " + ytyp + ", " + ydur);
             return null;
         }
-        return new AdMetadata(decode(ymid), number, count, event, duration);
+        String problem = checkRange(number, count, duration);
+        if (problem != null) {
+            Log2.error(LogTags.getTag(), "Timed metadata out of range (" + problem + "): " + yseq + ", " + ytyp + ", " + ydur);
+            return null;
+        }
+        String instanceId = decode(ymid);
+        if (instanceId.isEmpty()) {
+            Log2.error(LogTags.getTag(), "Timed metadata without advert id: " + yseq + ", " + ytyp + ", " + ydur);
+            return null;
+        }
+        return new AdMetadata(instanceId, number, count, event, duration);
+    }
+
+    /**
+     * Describes why a segment position and advert duration cannot belong to a real advert, or
+     * returns null when they can.
+     */
+    private static String checkRange(int number, int count, double duration) {
+        if (count < 1) {
+            return "segment count " + count;
+        }
+        if (number < 1 || number > count) {
+            return "segment " + number + " of " + count;
+        }
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            return "duration " + duration;
+        }
+        return null;
     }
 
     private static String decode(String value) {
@@ -108,13 +148,20 @@
                 && event == other.event && event != AdEvent.MID;
     }
 
-    /** Whether this sample can come after the given one in the same stream. */
+    /**
+     * Whether this sample can come after the given one in the same stream. A sample of the same
+     * advert that reports a different segment count or duration cannot.
+     */
     public boolean follows(AdMetadata previous) {
         if (previous == null) {
             return true;
         }
         if (!instanceId.equals(previous.instanceId)) {
             return isAdStart();
+        }
+        if (!agreesWith(previous)) {
+            Log2.error(LogTags.getTag(), "Timed metadata disagrees with earlier sample: " + previous + " then " + this);
+            return false;
         }
         int diff = segmentNumber - previous.segmentNumber;
         if (diff != 0) {
@@ -124,6 +171,12 @@
         return orderDiff > 0 || (event == AdEvent.MID && orderDiff == 0);
     }
 
+    /** Whether both samples give the same segment count and, within tolerance, the same duration. */
+    private boolean agreesWith(AdMetadata other) {
+        return segmentCount == other.segmentCount
+                && Math.abs(durationSeconds - other.durationSeconds) <= DURATION_TOLERANCE_SECONDS;
+    }
+
     @Override
     public String toString() {
         return instanceId + " " + segmentNumber + ":" + segmentCount + " " + event + " " + durationSeconds + "s";
